When the smartwatch option has been on and is then turned off while extended warnings in the notification bar stay on, the next warning still carries the smartwatch settings. The notification-bar path reuses the service's shared builder but never clears the wearable options and background bitmap that an earlier smartwatch warning put there. Every warning should be built only from what its own path asks for, whatever path the previous warning took. The two paths also repeat each other almost line for line, which is how this gap slipped in, and they should stop drifting apart.

updateNotification has two branches. The smartwatch branch runs when showWarningsOnSmartwatchPreference is set. The notification-bar branch runs only when that preference is off and extendedWarningsInNotificationBar is on. Each branch fetches the binder and returns if it is null. Each builds fresh RemoteViews with the same visibility and text calls. Then each configures `service.builder`, which is one builder object owned by the service and reused for every warning. The header comment states the rule plainly: a value set on that builder stays in place for the next call unless that call sets it again.

Against that rule, the two branches do not set the same values. The smartwatch branch calls `builder.extend` with a WearableExtender that carries `service.backgroundBitmap`. The bar branch never touches the wearable options at all. It does set local-only, priority, ticker, content text, time and content view. The ticker was already handled on the smartwatch side, where it is set to null when the bar preference is off. The wearable options have no counterpart on the bar side.

The failing sequence looks like this. Suppose a warning "300 m - Main Street" goes out with the smartwatch preference on. The builder's extras now hold the wearable bundle with the background bitmap, and local-only is false. The user then turns the smartwatch preference off and keeps the bar preference on. The next warning, "150 m - Main Street", goes through the bar branch. That branch sets local-only to true, the ticker to the message and the new content. The built notification still carries the wearable bundle with the background bitmap from the earlier call. So every bar-only warning from then on ships a bitmap and wearable options it never asked for. This lasts until the process restarts or a smartwatch warning overwrites them again. Local-only keeps it off the watch, but the notification posted to the system is not the one the bar path describes.

The root cause is not only the missing reset. Two copies of the same forty lines each have to remember every field the other one sets. They already differ in where the ticker is set and in which comments they carry. Adding one reset line to the bar branch would fix today's case. The next field added to one branch would leak the same way, though.

So I want one path that sets every shared builder value on every call and branches only on the values that actually differ. Those differences are small: the wearable extender and the local-only flag. The ticker depends only on extendedWarningsInNotificationBar on both paths. On the smartwatch path it is message or null depending on that preference. On the bar path the preference is true by definition, so it is always message. One expression covers both.

I read both preferences up front into locals, showOnSmartwatch and extendedInNotificationBar. The outer condition becomes their disjunction. When neither is set the method still posts nothing, and the existing comment about both preferences defaulting to false stays true. The old smartwatch branch already read extendedWarningsInNotificationBar through OptionsHolder, so reading it earlier adds no new dependency. Reading a preference has no side effect I need to keep in place after the binder check.

To keep the change readable, I reuse the body of the existing smartwatch branch as the single body. Its lines are already at the right indentation, and they contain everything the bar branch did. The binder fetch, the null return, the RemoteViews setup, the small icon, priority, content text, time, content view, build and notify with the fixed id 892943796 all stay exactly as they are. The bar branch as a whole goes away, because its behaviour is now the else side of one inner condition.

The inner condition on showOnSmartwatch keeps the smartwatch half as it is. It builds the extender with the background bitmap, extends, and sets local-only false. The other half extends the builder with a plain WearableExtender that has no background, then sets local-only true, as the bar branch did. I use extend with an empty extender rather than reaching into the builder's extras by key. The file already uses extend, and the key for the wearable bundle is the library's business, not this class's. As far as I know the library, WearableExtender.extend writes a complete wearable bundle into the builder's extras and replaces whatever bundle was there. An extender with no background therefore leaves none behind.

Another option is a separate builder per path, or a fresh builder on every call. The service owns the builder, probably with channel, intents and other setup this class does not see. Replacing it here would mean duplicating that setup or changing the service. Resetting the few values this class owns is the smaller and safer fix within this class's job.

The close_layout handling stays as it is. It reads closeAppNotification and sets visibility, then hides the layout unconditionally right after. That looks odd, but it behaves the same on both paths and has nothing to do with the shared builder. Touching it would change what users see, and nobody asked for that. The RemoteViews are created fresh by createRemoteViews on every call, so nothing leaks through them.

Back to the example under the new lines. "300 m - Main Street" with the smartwatch on produces the same notification as before: wearable background set, local-only false, and a ticker that is the message if the bar preference is on, otherwise null. "150 m - Main Street" afterwards with only the bar preference on now extends with an empty extender. The wearable bundle in the posted notification has no background, local-only is true, and the ticker is "150 m - Main Street". The reverse order, a bar-only warning followed by a smartwatch warning, was already fine and stays fine. The smartwatch side sets the extender, local-only and ticker explicitly.

Callers are unaffected. The message passed by the sound player, distance text joined to the street, and the message from the id provider still go through the same signature. removeNotification is untouched and still cancels the same fixed id. The comment that says setting the ticker to null clears an earlier ticker now speaks of both paths. The bar-path ticker is decided by the same condition. The file header gains a sentence saying that every call sets each builder value either path uses, so the rule it states stays true.

A test should drive updateNotification twice against a builder that is shared. Under a Robolectric-style setup, first with the smartwatch preference on, then with it off and the bar preference on. Reading the second posted notification back through a WearableExtender constructed from it should give a null background. Local-only should read true and the ticker should equal the message. A second case should check that with the smartwatch preference on and the bar preference off, the ticker is null and the background is the service's bitmap. A third should confirm that with neither preference set nothing is posted, even when the binder is present.

@@ -4,7 +4,8 @@
  * without effect while that binder is null. updateNotification chooses between two paths from
  * preferences: a smartwatch path that adds a wearable extender with the service's background
  * bitmap, and a path for the notification bar only. Both paths reuse the service's one builder, so
- * a value set by one call stays in place for the next call unless that call sets it again.
+ * a value set by one call stays in place for the next call unless that call sets it again; every
+ * call therefore sets each builder value that either path uses, including the wearable options.
  */
 package de.lordetor.notification;
 
@@ -54,11 +55,13 @@
 	}
 
 	public static void updateNotification(final String message) {
-		// The smartwatch preference is checked first and wins over the notification-bar
-		// preference. Both preferences default to false, so with neither set the method posts
-		// nothing.
-		if (SharedPreferenceReader.getInstance().prefs.getBoolean("showWarningsOnSmartwatchPreference", false)) {
-			// use wearable api
+		// The smartwatch preference wins over the notification-bar preference: with it set, the
+		// warning may be bridged to wearables, otherwise it stays on the phone. Both preferences
+		// default to false, so with neither set the method posts nothing.
+		final boolean showOnSmartwatch = SharedPreferenceReader.getInstance().prefs.getBoolean("showWarningsOnSmartwatchPreference", false);
+		final boolean extendedInNotificationBar = OptionsHolder.getInstance().prefs.getBoolean("extendedWarningsInNotificationBar", false);
+		if (showOnSmartwatch || extendedInNotificationBar) {
+			// one path for both targets, so that every call sets the same builder values
 
 			WarningNotificationService.WarningNotificationServiceBinder mWarningNotificationServiceBinder = LordetorApplication.mWarningNotificationServiceBinder;
 			if (mWarningNotificationServiceBinder == null) {
@@ -79,11 +82,21 @@
 			remoteViews.setTextViewText(R.id.content_text, message);
 			final NotificationCompat.Builder builder = service.builder;
 			builder.setSmallIcon(R.drawable.notif_normal);
-			NotificationCompat.WearableExtender wearableExtender =
-					new NotificationCompat.WearableExtender().setBackground(service.backgroundBitmap);
-			builder.extend(wearableExtender);
-			// Not local-only, so the notification may be bridged to connected wearables.
-			builder.setLocalOnly(false);
+			if (showOnSmartwatch) {
+				// use wearable api
+				NotificationCompat.WearableExtender wearableExtender =
+						new NotificationCompat.WearableExtender().setBackground(service.backgroundBitmap);
+				builder.extend(wearableExtender);
+				// Not local-only, so the notification may be bridged to connected wearables.
+				builder.setLocalOnly(false);
+			} else {
+				// notification bar only: an extender without a background replaces the wearable
+				// options, background bitmap included, that an earlier smartwatch warning left on
+				// the shared builder.
+				builder.extend(new NotificationCompat.WearableExtender());
+				// Local-only keeps this notification on the phone, so it is not bridged to a wearable.
+				builder.setLocalOnly(true);
+			}
 
 			// maximum priority to show immediately and over other notifications
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -92,9 +105,9 @@
 			builder.setWhen(System.currentTimeMillis());
 			// set custom RemoteViews as content view - after calling other setters!
 			builder.setContent(remoteViews);
-			// Setting the ticker to null clears any ticker that an earlier call on the
-			// notification-bar path left on the shared builder.
-			if (OptionsHolder.getInstance().prefs.getBoolean("extendedWarningsInNotificationBar", false)) {
+			// The ticker follows the notification-bar preference on both paths; setting it to null
+			// clears any ticker that an earlier call left on the shared builder.
+			if (extendedInNotificationBar) {
 				builder.setTicker(message);
 			} else {
 				builder.setTicker(null);
@@ -104,42 +117,6 @@
 			// Reusing the fixed id replaces the previous warning instead of adding a second
 			// notification.
 			service.notificationManagerCompat.notify(892943796, notification);
-		} else if (OptionsHolder.getInstance().prefs.getBoolean("extendedWarningsInNotificationBar", false)) {
-			// notification bar only
-			WarningNotificationService.WarningNotificationServiceBinder mWarningNotificationServiceBinder = LordetorApplication.mWarningNotificationServiceBinder;
-			if (mWarningNotificationServiceBinder == null) {
-				return;
-			}
-			// set text of the remote views
-			final RemoteViews remoteViews = mWarningNotificationServiceBinder.createRemoteViews();
-
-			WarningNotificationService service = mWarningNotificationServiceBinder.notificationService;
-
-			if (service.prefs.getBoolean("closeAppNotification", true)) {
-				remoteViews.setViewVisibility(R.id.close_layout, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
-			}
-			remoteViews.setViewVisibility(R.id.report_layout, View.GONE);
-			remoteViews.setViewVisibility(R.id.close_layout, View.GONE);
-			remoteViews.setTextViewText(R.id.content_text, message);
-			final NotificationCompat.Builder builder = service.builder;
-			builder.setSmallIcon(R.drawable.notif_normal);
-
-			// Local-only keeps this notification on the phone, so it is not bridged to a wearable.
-			builder.setLocalOnly(true);
-
-			// maximum priority to show immediately and over other notifications
-			builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-			builder.setTicker(message);
-			builder.setContentText(message);
-			builder.setWhen(System.currentTimeMillis());
-			// set custom RemoteViews as content view - after calling other setters!
-			builder.setContent(remoteViews);
-
-			final Notification notification = builder.build();
-			service.notificationManagerCompat.notify(892943796, notification);
 		}
 	}
 }
